When root is granted, the privileged battery reader depends on root alone. If the root read fails or returns nothing usable, the reading is null, even when the Shizuku service could have supplied one. Callers then lose the privileged values for no good reason.

A read should still use root first, but go on to Shizuku when root gives no measurement. It may take longer in that case. A usable root reading must come back as it does today, without Shizuku being asked, and nothing may be collected while privileged access is off. Existing ways of creating and calling the reader must keep working.

The `shared` reader picks its route once, in a `when` with three branches. Privileged access off gives null, `rootGranted` leads to `rootBackend.read`, and only the `else` branch reaches `PrivilegedAccess.collectShizukuSnapshot()`. So the choice rests on whether root is granted, not on whether root delivered anything. As soon as root is granted, Shizuku is out of the picture for that read.

That matters because a granted root session can still fail to answer. `read` projects the result of `collect()` and keeps it only if `hasMeasurements()` is true, and it turns an `ExecutionException` into null. A root collector that throws, returns null or returns a snapshot without measurements therefore ends in the same null for the caller. `BatteryInfoService` and `ReadRawCurrent` both call `PrivilegedBatteryReader.shared.read()`, so both would miss values that the second route might have had.

The smallest idea is an elvis operator after `rootBackend.read(...)` inside the `when`. It covers only one of the three cases. A thrown exception would skip the operator, and a non-null snapshot with nothing usable in it would count as success. The decision has to be made after projection, where `hasMeasurements()` is known, so it belongs in the reader and not in the lambda that `shared` passes in.

I therefore let the reader hold an ordered list of collectors. A private `firstMeasuredReading` goes through them with `firstNotNullOfOrNull`, projects each snapshot and stops at the first reading that has measurements. The list is lazy in the sense that matters here: a collector is called only when all earlier ones gave nothing. With a working root session, Shizuku is never asked, and the result is the same projected root reading as now.

The constructor needs some care. Adding a second lambda parameter with a default after `collect` would make `PrivilegedBatteryReader { ... }` bind its trailing lambda to the new parameter, which breaks that call form. Putting the new parameter first would break a positional argument instead. A primary constructor taking the list, plus a secondary one that still takes a single `collect` and wraps it with `listOf`, keeps the trailing, positional and named forms valid.

Exceptions have to be handled per collector, since otherwise a throwing root read would end the task before Shizuku gets its turn. I catch `Exception` inside the loop and treat it as no measurement. For a reader with one collector the outcome is unchanged, because `read` already answers null when that collector throws. An `Error` still leaves the loop and reaches the existing `ExecutionException` handler, so it also gives null as before, and no second collector runs after something that serious.

In the companion, the two routes become `collectThroughRoot` and `collectThroughShizuku`, and each checks its own conditions. The root function returns null unless access is enabled and root is granted, so a device without root goes straight on to Shizuku, as the `else` branch does today. The Shizuku function checks `isEnabled` again, which is more than a formality. The user may switch privileged access off while the root read is running, and the fallback must not start after that. If only root is revoked in the meantime, trying Shizuku is the right response. `collectShizukuSnapshot` presumably returns null or throws when Shizuku is not available, and either ends in null here. It still has to be checked that calling it while root is granted has no unwanted side effect, because the present code never does so.

I considered filling the gaps in a root reading with fields from Shizuku, and decided against it. The two snapshots would be taken at different moments, so current and voltage in one reading might not belong together, and every read with a missing field would pay for a second collection. One reading comes from one collector. The cost that remains is a longer wait when root fails, since `read` blocks until the fallback has finished too. Both attempts run inside one submitted task, so `whenIdle` still completes only after earlier reads, including their fallbacks, and the header comment should say so.

As an example, suppose root is granted, `rootBackend.read` returns null, and Shizuku would return a snapshot with a level of 57. Under the present lines the `when` yields null, the projection has no measurements, and `read()` returns null. Under the new lines the first collector gives null, the second is called, and `read()` returns a reading with `percent` 57. If root itself returns a snapshot with a level of 80, both the old and the new lines give `percent` 80, and the second collector is not called.

Tests can use the list constructor with fake collectors. They should pin down that the second collector is used when the first returns null, when it throws, and when its snapshot has no measurement. They should also check that the second collector is not called after a usable first snapshot, and that null comes back when every collector fails. One more case should create a reader with a single trailing lambda that throws and expect null, so that the old construction form stays covered.

@@ -1,8 +1,9 @@
 /*
- * Reads the battery through privileged access (root through the shared root session, otherwise
- * the Shizuku user service) for the fields the battery-changed broadcast gets wrong, one read at
- * a time on its own thread. read blocks until its read is done; whenIdle gives a future that
- * completes once every read requested before it has finished.
+ * Reads the battery through privileged access (root through the shared root session, and the
+ * Shizuku user service when root is not granted or gives no measurement) for the fields the
+ * battery-changed broadcast gets wrong, one read at a time on its own thread. read blocks until
+ * its read is done, fallback included; whenIdle gives a future that completes once every read
+ * requested before it has finished.
  */
 package codes.swistak.batterymonitor.monitoring
 
@@ -16,16 +17,19 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-internal class PrivilegedBatteryReader(private val collect: () -> AdvancedBatterySnapshot?) {
+/** Asks the collectors in order, within one read, until one of them gives a measurement. */
+internal class PrivilegedBatteryReader(
+    private val collectors: List<() -> AdvancedBatterySnapshot?>,
+) {
+    constructor(collect: () -> AdvancedBatterySnapshot?) : this(listOf(collect))
+
     private val executor = Executors.newSingleThreadExecutor { task ->
         Thread(task, "privileged-battery-reader").apply { isDaemon = true }
     }
 
-    /** Null when privileged access is off, fails, or yields no measurement. */
+    /** Null when privileged access is off, or every collector fails or yields no measurement. */
     fun read(): PrivilegedBatteryReading? = try {
-        executor.submit(Callable {
-            projectPrivilegedBatteryReading(collect()).takeIf { it.hasMeasurements() }
-        }).get()
+        executor.submit(Callable { firstMeasuredReading() }).get()
     } catch (_: ExecutionException) {
         null
     } catch (_: InterruptedException) {
@@ -35,20 +39,35 @@
 
     fun whenIdle(): Future<*> = executor.submit {}
 
+    /** A collector that throws counts as one without a measurement, so the next still gets its turn. */
+    private fun firstMeasuredReading(): PrivilegedBatteryReading? =
+        collectors.firstNotNullOfOrNull { collect ->
+            try {
+                projectPrivilegedBatteryReading(collect()).takeIf { it.hasMeasurements() }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
     companion object {
         private val rootBackend = PrivilegedMonitoringBackend(requireRoot = true)
 
-        val shared = PrivilegedBatteryReader {
-            when {
-                !PrivilegedAccess.isEnabled -> null
-                PrivilegedAccess.rootGranted -> rootBackend.read(
-                    PrivilegedAccess.rootExecutor(),
-                    PrivilegedAccess.accessChanges.value,
-                    { PrivilegedAccess.isEnabled && PrivilegedAccess.rootGranted },
-                    pid = Process.myPid(),
-                )
-                else -> PrivilegedAccess.collectShizukuSnapshot()
-            }
+        val shared = PrivilegedBatteryReader(listOf(::collectThroughRoot, ::collectThroughShizuku))
+
+        private fun collectThroughRoot(): AdvancedBatterySnapshot? {
+            if (!PrivilegedAccess.isEnabled || !PrivilegedAccess.rootGranted) return null
+            return rootBackend.read(
+                PrivilegedAccess.rootExecutor(),
+                PrivilegedAccess.accessChanges.value,
+                { PrivilegedAccess.isEnabled && PrivilegedAccess.rootGranted },
+                pid = Process.myPid(),
+            )
+        }
+
+        /** Checks the setting again, since it may be switched off while the root read runs. */
+        private fun collectThroughShizuku(): AdvancedBatterySnapshot? {
+            if (!PrivilegedAccess.isEnabled) return null
+            return PrivilegedAccess.collectShizukuSnapshot()
         }
     }
 }
